The Romanian voice instructions announce distances without the linking word "de", which the language requires between many numbers and the noun they count. A driver probably hears "în 200 metri" where a Romanian speaker says "în 200 de metri". Please have the spoken distance include "de" for metres and kilometres whenever the number calls for it, and leave it out where it would be wrong, as in "15 metri", "5 kilometri" or a decimal distance. Phrases without a counted plural distance, such as "acum" and "1 kilometru", should sound as they do today. These sentences are read aloud, so the omission is easy to notice.

The pack builds a GenericSpeakableConditionCreator from five fixed words: "acum", "în", "metri", "1 kilometru" and "kilometri". In generate, the string that create returns goes straight into speakableCondition, and that value later replaces %s in the chosen pattern. The creator gets exactly one form of each plural unit, so nothing in this path can vary the wording around the unit according to the number.

Romanian needs that variation. A whole number whose last two digits are 01 to 19 is followed directly by the noun, as in "15 metri" or "115 metri". From 20 upwards, every other whole number takes "de", as in "20 de metri", "100 de metri" and "250 de metri". Zero and decimal numbers do without it. Turn announcements probably use round distances such as 50, 100 or 200 metres most of the time, so the form that needs "de" is likely to be the common one.

The smallest change the code suggests is to pass "de metri" in place of "metri". That corrects 200 but breaks 15, because the word handed over is constant and the rule depends on the number. Doing the same for "kilometri" would be worse, since short distances like 2 or 5 kilometres would always come out wrong. Teaching GenericSpeakableConditionCreator the rule is the other candidate, but its name says it is generic and it is probably shared with other languages. A rule about Romanian numerals belongs in the Romanian pack, so I apply it to the phrase after create returns it.

The new addLinkingWord looks for a run of digits, dots or commas, then one space, then one of the two plural units. It converts the number with toIntOrNull and asks takesLinkingWord whether the count needs "de". If it does, the match is rebuilt with the word in the middle; otherwise match.value goes back untouched. The unit words become the constants METERS and KILOMETERS, used both for the creator's arguments and for the regular expression. That way the text being searched for cannot drift away from the text that was supplied.

Take a left turn for which the creator returns "în 200 metri". Today LEFT gives "în 200 metri virați la stânga". With the change, 200 % 100 is 0, which lies outside 1..19, and the count is not 0, so the result is "în 200 de metri virați la stânga". If the creator returns "în 15 metri", the remainder is 15, the phrase stays as it is, and the sentence is "în 15 metri virați la stânga" both before and after.

Several inputs have to pass through unchanged. "acum" contains no number. "1 kilometru" ends in the singular, which neither unit constant matches. A value like "2.5 kilometri" is captured as a whole because the character class includes the dot and the comma, and toIntOrNull then yields null, so no "de" appears. Had I matched digits only, the 5 would have been judged by itself, and a distance such as "2.50 kilometri" would wrongly have gained the word. A number written with a thousands separator also fails the conversion and keeps its present wording, which I accept as the cautious outcome. Zero needs its own check because 0 % 100 is also 0 and would otherwise look like 100 or 200.

One assumption still has to be checked: that create puts a single plain space between the number and the unit. That is probably so, given that the words are passed without any padding. If the spacing differs, the expression finds nothing and the phrase is spoken as it is now, so the feature would be missing but no sentence would be damaged.

The constructor keeps taking no arguments, so LocaleVoiceInstructionStringGenerator can go on calling RomanianLanguagePack() as it does. What its users notice is the extra word in the returned sentences, which is the purpose of the change. The KDoc on the creator says that whatever create returns is the text placed into the patterns, and that stops being true, so I correct it. The file header describes the same flow and gets the extra step as well.

A test should go through generate, with contexts that lead to known distances. It should pin 20, 100 and 200 metres with "de", 15 and 115 metres without it, and a kilometre count on each side of 20. It should also confirm that the "acum" and "1 kilometru" phrases are identical to today's. If the creator can produce decimals, one such case belongs there too, since it guards the way the number is captured.

@@ -1,8 +1,9 @@
 /*
  * Turns a turn command from the voice instruction context into a spoken Romanian sentence.
  * generate first asks the condition creator, built from the five Romanian words below, for a
- * condition phrase. It then picks a pattern for the command and puts that phrase into it. The
- * class keeps no mutable state.
+ * condition phrase, and adds the linking word "de" to its distance where Romanian needs it. It
+ * then picks a pattern for the command and puts that phrase into it. The class keeps no mutable
+ * state.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.simple.ro
 
@@ -17,21 +18,24 @@
         get() = "ro"
 
     /**
-     * The creator takes these words in a fixed order. Whatever its create returns is the text
-     * placed into every pattern below that has a placeholder.
+     * The creator takes these words in a fixed order. Whatever its create returns goes through
+     * addLinkingWord, and the result is the text placed into every pattern below that has a
+     * placeholder.
      */
     private val speakableConditionCreator = GenericSpeakableConditionCreator(
         "acum",
         "în",
-        "metri",
+        METERS,
         "1 kilometru",
-        "kilometri"
+        KILOMETERS
     )
 
     override fun generate(voiceInstructionContext: VoiceInstructionContext): String? {
         // The condition is built before the command is checked, so it is created even when the
         // command falls through to null.
-        val speakableCondition = speakableConditionCreator.create(voiceInstructionContext)
+        val speakableCondition = addLinkingWord(
+            speakableConditionCreator.create(voiceInstructionContext)
+        )
 
         val turnCommand = voiceInstructionContext.turnInfo.turnCommand
         // Each pattern marks the condition's place with %s. Most patterns put the condition first,
@@ -74,4 +78,31 @@
         // Commands reaching else give null. With condition c, LEFT yields "c virați la stânga".
         return instructionPattern?.replace("%s", speakableCondition)
     }
+
+    /**
+     * Puts "de" between a distance and its unit where Romanian asks for it, so "200 metri" becomes
+     * "200 de metri". Text without such a distance, like "acum" or "1 kilometru", is returned as is.
+     */
+    private fun addLinkingWord(condition: String): String =
+        COUNTED_DISTANCE.replace(condition) { match ->
+            val (number, unit) = match.destructured
+            // Decimals and grouped numbers do not parse as Int and stay without the linking word.
+            val count = number.toIntOrNull()
+            if (count != null && takesLinkingWord(count)) "$number $LINKING_WORD $unit" else match.value
+        }
+
+    /**
+     * A count takes the linking word unless it is 0 or its last two digits are 01 to 19. So 20, 100
+     * and 250 take it, while 5, 15 and 115 do not.
+     */
+    private fun takesLinkingWord(count: Int): Boolean = count != 0 && count % 100 !in 1..19
+
+    private companion object {
+        const val METERS = "metri"
+        const val KILOMETERS = "kilometri"
+        const val LINKING_WORD = "de"
+
+        // A number, one space and one of the two plural units. The singular does not match.
+        val COUNTED_DISTANCE = Regex("([\\d.,]+) ($METERS|$KILOMETERS)")
+    }
 }
